The listener contract for the scenario manager says a removal event covers a scenario or a range of scenarios, yet the event carries only one scenario and one index. A listener cannot learn that several neighbouring scenarios went in one action, and nothing says in which order the indices come when they arrive singly. Let a contiguous removal be announced as one notification with its starting position. Listeners that only handle single removals must keep working unchanged and stay aligned.

The comment on scenariosRemoved promises an event for "a scenario or range of scenarios", but the signature takes a single Scenario and a single int. A range can therefore only be told as a series of separate calls, and the contract is silent on their order. The index is defined as the position before the scenario was removed, which is ambiguous once several disappear together: it may mean before the whole action or before that one step.

That ambiguity matters to any view that removes rows by index. Take a manager holding A, B, C, D, E and delete B, C and D, at positions 1, 2 and 3. If the sender makes three calls in ascending order with those positions, a view dropping rows by index removes B at 1, leaving A, C, D, E, then removes D at 2, leaving A, C, E, and then finds nothing at 3. Every index follows the present comment, and the view still ends up wrong.

I want a separate event, scenarioRangeRemoved, taking the scenarios in manager order and the index of the first. RightHandPane and the manager component already implement this interface, so a new abstract method would break them. A default method avoids that: it forwards each scenario to scenariosRemoved, so existing listeners get the calls they already understand, and a listener able to drop a block overrides it. This needs Java 8 or later as the source level for the modules involved, which still has to be checked.

The forwarding order is the important choice. Going from the last scenario to the first makes each index, firstIndex + i, the position before the whole action and also the position that still holds once the previous calls are handled. For the example, the list B, C, D with first index 1 gives calls for D at 3, C at 2 and B at 1, and the view ends with A, E. A list holding just A with first index 0 gives one call for A at 0, exactly what a single removal looks like today. An empty list gives no calls.

I considered changing scenariosRemoved to accept a list, but that breaks implementers and senders alike. Overloading the same name would compile, but two removal events differing only in one parameter type are easy to confuse, so a distinct name is clearer. The existing comment has to change too, since it should describe one scenario and point to the range event. A sender must use one route per deletion, otherwise listeners that rely on the default would hear about the same scenario twice, so the new comment says so. A selection with gaps is not a range; it has to be sent as several events, and the sender would do well to start with the highest block for the same reason.

Declaring the event does not make anyone send it: the manager component still has to broadcast it where it deletes several neighbours at once. A test should use a small listener that implements only the four existing methods, send it the B, C, D range, and check both the recorded order 3, 2, 1 and the final rows. A second listener that overrides the range method should receive exactly one call and no single removals, and an empty list should produce nothing.

@@ -1,13 +1,16 @@
 package uk.co.weltevik.minerva.guicomponents.questionnaire;
 
 import java.util.EventListener;
+import java.util.List;
 
 import uk.co.weltevik.minerva.model.scenario.Scenario;
 
 /**
  * Listener for changes a user makes to scenarios through the scenario manager: additions,
  * removals, active-status toggles and renames. Removal and toggle events give the scenario's index
- * within the manager so listeners can keep position-based views aligned.
+ * within the manager so listeners can keep position-based views aligned. Neighbouring scenarios
+ * removed in one action can be announced as a single range; a listener which does not handle
+ * ranges itself receives them as single removals, highest index first.
  */
 public interface QuestionnaireScenarioManagerGCListener extends EventListener{
     
@@ -18,8 +21,9 @@
     */
     public void scenarioAdded(QuestionnaireScenarioManagerGCEvent qsmgce, Scenario scenario);   
 
-   /** This event is broadcasted to any listeners when a scenario or range of 
-    * scenarios are deleted from the manager 
+   /** This event is broadcasted to any listeners when a scenario is deleted from
+    * the manager.  It carries one scenario only, neighbouring scenarios which are
+    * deleted together can be broadcast through {@link #scenarioRangeRemoved}
     * @param qsmgce
     * @param scenario Scenario deleted
     * @param index Index in the manager which the scenario was contained before
@@ -28,6 +32,26 @@
    public void scenariosRemoved(QuestionnaireScenarioManagerGCEvent qsmgce, 
     		                      Scenario scenario, int index);
    
+   /**
+    * This event is broadcast when several neighbouring scenarios are deleted from
+    * the manager in one action.  Listeners which can drop a whole block at once
+    * should override this method.  By default each scenario is passed on to
+    * {@link #scenariosRemoved}, starting with the last one, so that every index is
+    * the position before the deletion and is still correct for a view which has
+    * handled the previous calls.  A deletion broadcast here must not be broadcast
+    * through scenariosRemoved as well
+    * @param qsmgce
+    * @param scenarios Scenarios deleted, in the order they had in the manager
+    * @param firstIndex Index in the manager of the first of these scenarios
+    * before the deletion
+    */
+   public default void scenarioRangeRemoved(QuestionnaireScenarioManagerGCEvent qsmgce,
+                                            List<Scenario> scenarios, int firstIndex){
+      for(int i = scenarios.size() - 1; i >= 0; i--){
+         scenariosRemoved(qsmgce, scenarios.get(i), firstIndex + i);
+      }
+   }
+
    /**
     * This event is broadcast when a scenario's active status is toggled in the
     * scenario manager GUI, note that this is not when scenarios are applied to
